The text field advertises multi-tap entry, but every label in its key table is a single character, so the cycling code never has anything to cycle through. Worse, pressing the same letter twice in quick succession swallows the second press, so double letters such as "LL" cannot be typed at speed. Phones that only have a numeric keypad cannot enter letters at all.

Wanted: an optional phone-keypad mode in which 2 to 9 cycle through their letter groups, with a visible mark on the pending character and a time limit after which the next press starts a new character. Full-keyboard double letters must work. Full-keyboard entry must otherwise behave as it does today.

Today handleCharKey has two paths. If keyIndex points at the code just pressed and lastWasInsert is still set, it advances cycleIndex through keyLabels[keyIndex] with a do-while. The loop skips characters for which BPFontReader.getSeparatorIndex returns -1, and the character it lands on replaces the one before the cursor. Otherwise it finds the code's index and inserts keyLabels[keyIndex].charAt(0). Every entry of keyLabels is one character long, so the cycle always wraps back to index 0. A repeated press therefore overwrites a character with itself.

Take code 97 pressed twice with nothing in between. The first press inserts "A", leaving cursor at 1 and keyIndex at 0. On the second press the same-key branch runs: cycleIndex goes to 1, equals the length 1, and resets to 0. replaceChar('A') then leaves the text as "A". The user pressed twice and got one letter. The only way to get "AA" is to wait until something clears lastWasInsert. Within this class, that happens in handleRepeat when onKeyDown is fed the same code again, or in handleNavKey when a navigation key is pressed. So today the double letter depends on how the screen feeds onKeyDown, and not on anything the user can see.

The do-while also has no bound. If a label held no character the font can draw, it would spin forever. With one-character labels it still terminates on the character just typed, but only if that character is in the font. If it is not, the loop cannot stop. Any move to multi-character labels has to fix this first.

My plan is a phone-keypad mode. I keep keyCodes and keyLabels exactly as they are, because they stay index-aligned and other screens may read them. I add a parallel table of ten letter groups for codes 48 to 57, indexed by code minus 48: " 0", ".@-_+1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". Every character in these groups already appears in keyLabels, so the font probably draws them all. The font check still guards anything it does not draw.

A small labelFor(index) returns the keypad group when the mode is on and the code is a digit. In every other case it returns keyLabels[index]. Both paths of handleCharKey go through it, so the same code drives both modes.

I considered rewriting the digit entries of keyLabels in place. I rejected it, because that would change what every digit key types for callers who never asked for keypad mode. I also considered reusing handleRepeat's frame counter to close the multi-tap window. I rejected that too: pressCount is reset all over handleRepeat and is tuned for held delete and arrow keys. Counting frames would make the window depend on the paint rate. A wall-clock window using System.currentTimeMillis is independent of how often onKeyDown and paint run, and it is standard library. So I record lastTapTime on every character key. A repeat only cycles if it comes within multiTapTimeout milliseconds, which defaults to 1000.

The decision "is a multi-tap still open" goes into one private isPending(now). It requires a valid keyIndex, lastWasInsert, cursor greater than 0, a label longer than one character, and a last tap within the timeout. The length test is what fixes full-keyboard double letters: a one-character label is never pending, so the second press inserts. The cursor test keeps replaceChar from ever running with cursor at 0, where its cursor-- would reach setCharAt(-1). lastWasInsert remains part of the test, so handleNavKey and handleRepeat still end a pending tap just as they end the replace path today.

The cycling itself moves into nextRenderable(label, from). It tries at most label.length() positions, starting one after from and wrapping with a modulo. It returns the first index whose character the font can draw, or -1. Trying exactly length positions matches the old loop, which could come back to the current character when it was the only drawable one. The bound removes the hang. The modulo also copes with a cycleIndex left over from a longer label.

For a fresh insert I call nextRenderable(label, label.length() - 1), which starts the search at index 0. If it returns -1, I fall back to index 0. That is what the old code always inserted, unchecked, so a full-keyboard key whose glyph is missing still types exactly what it typed before. If a pending repeat finds nothing drawable, the typed character stays. The tap time is still refreshed.

In keypad mode, pressing code 50 three times within a second gives "A", then "B", then "C", with cursor staying at 1. Pressing it once more after a pause longer than multiTapTimeout inserts a new "A", giving "CA" and cursor 2. With keypad mode off, code 50 maps to keyIndex 27, whose label is "2". That label is never pending, so "2" pressed twice gives "22". Today the second press would be swallowed.

Users need to see that a character is still open. I add drawPending, called from paint next to drawCaret inside the highlighted branch. It draws a steady orange underline (0xff9600, the box's border colour) under the character before the cursor. The underline ends at x - 2 + caretOffset, where the caret is drawn. Its width comes from BPFontReader.getTextWidth of that single visible character. It only draws when cursor - scrollStart lies between 1 and visibleText.length(), so the substring is always valid. Because it relies on isPending, the underline disappears by itself once the timeout passes.

Switching modes needs to close any open tap. Otherwise a cycleIndex and keyIndex from one table would be applied to the other. setKeypadMode sets the flag and resets keyIndex, cycleIndex and lastWasInsert. The field stays public, in the file's style, but callers should toggle through the method.

handleRepeat keeps its behaviour: a held character key still clears lastWasInsert. In keypad mode, holding a key therefore commits the current letter. That is the usual phone convention, and I only extend its comment to say so.

The header comment, and the comment on keyLabels and keyCodes, now describe the keypad table, the timeout and the underline. Comments that only described single-character cycling would become false.

Tests should pin down several things. Two quick presses of code 97 with keypad mode off must give "AA". Three quick presses of 50 in keypad mode must give "C" with cursor 1. A press after the timeout must insert rather than replace. A label with no drawable characters must return without hanging and insert its first character. Switching modes in the middle of a tap must make the next press insert. A pending tap must never replace when cursor is 0.

@@ -1,9 +1,13 @@
 /*
  * Provides a single-line multi-tap text field. handleKey maps a code found in keyCodes to the
- * label at the same index in keyCodes' parallel array keyLabels, or else treats it as delete, left
- * or right. It then recomputes which slice of text fits in fieldWidth and where the caret goes. A
- * repeated press of the same character key right after an insert replaces the character before the
- * cursor instead of adding one. onKeyDown, fed the held key, counts repeats to trigger clearing,
+ * label at the same index in keyCodes' parallel array keyLabels or, while keypadMode is on and the
+ * code is a digit from 48 to 57, to the letter group for that digit in keypadLabels. Any other code
+ * is treated as delete, left or right. It then recomputes which slice of text fits in fieldWidth
+ * and where the caret goes. When the label has more than one character, a repeated press of the
+ * same key within multiTapTimeout milliseconds of an insert replaces the character before the
+ * cursor with the next renderable character of the label instead of adding one; while that is
+ * possible the character is underlined. A one-character label always inserts, so double letters
+ * can be typed. onKeyDown, fed the held key, counts repeats to trigger clearing,
  * deleting or fast cursor movement, and resetPress clears that count. paint draws the box, the
  * softkey images, the visible slice and a blinking caret.
  */
@@ -26,10 +30,21 @@
 	private String		visibleText			= "";
 	/**
 	 * keyLabels and keyCodes both have 44 entries and must stay index-aligned, since handleCharKey
-	 * looks up a code's position and then reads the label at that position.
+	 * looks up a code's position and then reads the label at that position through labelFor. In
+	 * keypadMode the digit codes read keypadLabels instead.
 	 */
 	public String[]		keyLabels			= { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#", "@", ".", " ", "_", "-", "+", };
 	public int[]		keyCodes			= { 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 42, 35, 64, 46, 32, 95, 45, 43, };
+	/**
+	 * Letter groups of a phone keypad for the codes 48 to 57, indexed by code - 48. They replace the
+	 * digit labels of keyLabels only while keypadMode is true.
+	 */
+	public String[]		keypadLabels		= { " 0", ".@-_+1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", };
+	/** Set through setKeypadMode so that a pending multi-tap is closed on switching. */
+	public boolean		keypadMode			= false;
+	/** Milliseconds after a character key within which the same key cycles instead of inserting. */
+	public int			multiTapTimeout		= 1000;
+	public long			lastTapTime			= 0;
 	public int			keyIndex			= -1;
 	public int			cycleIndex			= 0;
 
@@ -66,7 +81,11 @@
 		BPFontReader.drawGraphicTextLine(visibleText, textX, y, 0, 2, g, 0);
 
 		if(highlighted == true)
+		{
 			drawCaret(textX, blinkPhase, g);
+
+			drawPending(textX, g);
+		}
 	}
 
 	private void drawBox(Graphics g, int lineCount, int lineLeading)
@@ -118,6 +137,26 @@
 		}
 	}
 
+	private void drawPending(int x, Graphics g)
+	{
+		// While a multi-tap is open, the character that the next press of the same key would replace
+		// is underlined without blinking, so the user can see the press is not yet committed.
+		if(!isPending(System.currentTimeMillis()))
+			return;
+
+		int visibleCursor = cursor - scrollStart;
+
+		if(visibleCursor <= 0 || visibleCursor > visibleText.length())
+			return;
+
+		int charWidth = BPFontReader.getTextWidth(visibleText.substring(visibleCursor - 1, visibleCursor), 0, 2);
+		int underlineY = y + BPFontReader.getFontHeight(0);
+
+		g.setClip(0, 0, 320, 240);
+		g.setColor(0xff9600);
+		g.drawLine(x - 2 + caretOffset - charWidth, underlineY, x - 2 + caretOffset, underlineY);
+	}
+
 	public final void handleKey(int keyCode)
 	{
 		boolean charKey = false;
@@ -165,18 +204,22 @@
 
 	private void handleCharKey(int keyCode)
 	{
-		// pressing the same key again replaces the last character with the next label
-		if(keyIndex != -1 && keyCodes[keyIndex] == keyCode && lastWasInsert == true)
-		{
-			do
+		long now = System.currentTimeMillis();
+
+		// pressing the same key again while its multi-tap is pending replaces the last character
+		// with the next renderable character of its label
+		if(isPending(now) && keyCodes[keyIndex] == keyCode)
+		{
+			String label = labelFor(keyIndex);
+			int next = nextRenderable(label, cycleIndex);
+
+			// With no renderable character the one already typed stays, but the tap still counts.
+			if(next != -1)
 			{
-				cycleIndex++;
-
-				if(cycleIndex == keyLabels[keyIndex].length())
-					cycleIndex = 0;
-			} while(BPFontReader.getSeparatorIndex(keyLabels[keyIndex].charAt(cycleIndex), 0) == -1);
-
-			replaceChar(keyLabels[keyIndex].charAt(cycleIndex));
+				cycleIndex = next;
+
+				replaceChar(label.charAt(cycleIndex));
+			}
 		}
 		else
 		{
@@ -185,10 +228,56 @@
 			for(keyIndex = 0; keyCode != keyCodes[keyIndex]; keyIndex++)
 			{ }
 
-			cycleIndex = 0;
-
-			insertChar(keyLabels[keyIndex].charAt(cycleIndex));
-		}
+			String label = labelFor(keyIndex);
+
+			// The first renderable character is typed. If the font has none of them the first
+			// character is typed anyway, as a single-character label always was.
+			cycleIndex = nextRenderable(label, label.length() - 1);
+
+			if(cycleIndex == -1)
+				cycleIndex = 0;
+
+			insertChar(label.charAt(cycleIndex));
+		}
+
+		lastTapTime = now;
+	}
+
+	private String labelFor(int index)
+	{
+		int code = keyCodes[index];
+
+		if(keypadMode && code >= 48 && code <= 57)
+			return keypadLabels[code - 48];
+
+		return keyLabels[index];
+	}
+
+	private int nextRenderable(String label, int from)
+	{
+		// At most label.length() positions are tried, starting after from and wrapping, so a label
+		// without any renderable character ends the search instead of looping forever.
+		for(int step = 1; step <= label.length(); step++)
+		{
+			int idx = (from + step) % label.length();
+
+			if(BPFontReader.getSeparatorIndex(label.charAt(idx), 0) != -1)
+				return idx;
+		}
+
+		return -1;
+	}
+
+	private boolean isPending(long now)
+	{
+		// A one-character label is never pending, so the same key pressed twice types it twice.
+		if(keyIndex == -1 || lastWasInsert == false || cursor <= 0)
+			return false;
+
+		if(labelFor(keyIndex).length() <= 1)
+			return false;
+
+		return now - lastTapTime <= multiTapTimeout;
 	}
 
 	public final void updateVisible()
@@ -319,6 +408,17 @@
 		longPress = false;
 	}
 
+	public final void setKeypadMode(boolean enabled)
+	{
+		// Switching mode closes any pending multi-tap, so the next press always inserts a new
+		// character from the labels of the new mode.
+		keypadMode = enabled;
+
+		keyIndex = -1;
+		cycleIndex = 0;
+		lastWasInsert = false;
+	}
+
 	private boolean handleRepeat(int keyCode)
 	{
 		// Every call increments pressCount up to three times, because each condition increments
@@ -343,6 +443,8 @@
 			pressCount = 0;
 		}
 
+		// A held character key commits the character just typed, which also ends a pending
+		// multi-tap before its timeout.
 		if(++pressCount > 1 && lastWasInsert)
 		{
 			lastWasInsert = false;
